A saved item only gives its time as a raw millisecond number, so any screen that wants to show when something was saved has to convert it itself. Let the item supply its saved day as readable text, and nothing when no time was recorded.

The item carries its save moment as a long, and `getTime()` returns that number untouched through `realmGet$time()`. `VideoInfoPresenter` fills it with `System.currentTimeMillis()` when it builds an item, so the value is epoch milliseconds. That suits ordering but is useless on screen: a list row would have to know the unit, pick a format and decide what to do with an unset value, and two screens could easily disagree.

I want the item to answer this itself with a `getSavedDate()` next to `getTime()`. Storing a ready-made string is the obvious alternative, but it would add a persisted field and so alter the Realm schema, and it would freeze the language and time zone at the moment of saving. Deriving the text on demand avoids both. The new method has to read through `realmGet$time()` rather than the field, as `getTime()` does, so it should also work on an instance whose accessor is overridden by a Realm proxy.

The edge case is an item whose time was never set. A Java long defaults to 0, and formatting that blindly gives a day around the start of 1970, which looks like real data. I treat zero and anything below it as no recorded time and return an empty string, which a text view can take directly. I create the `SimpleDateFormat` per call because it is not safe to share between threads and picks up the current locale and zone this way; the cost is small for a list row.

For 1500000000000, `getTime()` gives that number today and keeps doing so, while `getSavedDate()` gives 2017-07-14 on a device set to UTC with an English locale. In New York the same value gives 2017-07-13, since the day is local. For 0 the result is the empty string. A test should fix the default zone and locale, then pin down those values and check that `getTime()` still returns the number that was set.

@@ -12,6 +12,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Collection extends RealmObject implements Serializable, CollectionRealmProxyInterface {
 
@@ -46,6 +49,19 @@
 
     public long getTime() {
         return realmGet$time();
+    }
+
+    /**
+     * The day the item was saved, as yyyy-MM-dd text in the device's time zone. It is derived from
+     * time on each call and is not stored. Returns an empty string when no time was recorded.
+     */
+    public String getSavedDate() {
+        long savedTime = realmGet$time();
+        if (savedTime <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return format.format(new Date(savedTime));
     }
 
     public void setTime(long time) {
